Callers that send calls through this wrapper with an origin, a name and a params bundle have to attach the same common parameters to every bundle themselves, at every call site. It should be possible to give the wrapper a set of default parameters once, when it is built, and have them included in every such bundle. Parameters the caller supplies must win over the defaults, and the caller's own bundle must not be changed. Code that builds the wrapper with only the delegate, as today, must see exactly the present forwarding behaviour.

Right now the wrapper is a pure pass-through. It has a single constructor taking the delegate, and the three methods that take an origin, a name and a Bundle hand the caller's bundle straight on to the delegate: zzb(origin, name, params), zza(origin, name, params) and zza(origin, name, params, instant). The wrapper has no way to add anything to those bundles, so any parameter that belongs on every such call has to be added at every call site. Forgetting one call site leaves that value silently missing. This wrapper is the one place all these calls go through, so it is the natural place to attach shared parameters.

I will add a second constructor that takes the delegate and a Bundle of defaults. The existing one-argument constructor stays and calls the new one with null, so code that builds the wrapper today keeps the same constructor and gets the same behaviour. The new constructor copies the bundle it is given into a private final field. An empty or null bundle is stored as null, so "no defaults" has only one form and the common path needs just one null check.

The merge lives in a single private helper that all three call paths use, so they cannot drift apart. When no defaults are set, it returns the caller's bundle as it is: the same object, the same contents, null staying null. When defaults are set, it builds a new Bundle from the defaults and then calls putAll with the caller's params. The caller's keys are written last, so their values win. Because the result is a fresh bundle, the caller's object is never touched. I thought about writing the defaults into the caller's bundle only for keys it does not already have. That would save one allocation, but it would change a bundle the caller still owns and might reuse, so copying is the better choice.

An example with defaults holding "app_version" = "1.2". With the present lines, a call to zza("app", "purchase", params), where params holds "value" = 5, passes a bundle holding only "value" = 5. With the new lines it passes a new bundle holding both "app_version" = "1.2" and "value" = 5, and the caller's params still holds only "value". If the caller's bundle holds "app_version" = "2.0", the forwarded bundle holds "2.0", because the caller wins.

The edge cases need a clear rule. With defaults set and params passed as null, the helper forwards a bundle that holds only the defaults, not null. That fits the purpose, since the defaults are meant to be on every such call. Without defaults, null still reaches the delegate as null, exactly as it does today. The defaults are copied in the constructor, so if a caller changes the bundle it passed in afterwards, that change does not leak into later calls. Each call also builds its own merged bundle, so calls on different threads share only the stored defaults, which are never written after construction.

I deliberately leave the single-argument zza(Bundle params) alone. Its bundle is not tied to an origin and a name like the other three, and nothing in this class suggests it carries the same kind of parameters, so adding defaults there would be a guess. The task therefore names only the calls that take an origin, a name and a bundle. The listener, interceptor and getter methods are not affected, and neither are the shifted no-argument getters described in the header comment.

No other part of the file has to change. The public delegate field keeps its name and type and is still assigned exactly once, now in the two-argument constructor. The header comment says each call is forwarded and its result returned unchanged, and that stays true: the three affected methods are void, and the remaining methods still forward exactly as before. I add doc comments to the new field, the new constructor and the helper that state the override order and the copying.

Tests should pin down five things. With the one-argument constructor, the delegate receives the identical bundle instance. With defaults, the delegate receives both the default keys and the caller's keys. A caller's value overrides a default with the same key. The caller's bundle is unchanged after the call. A null params with defaults set yields a bundle holding the defaults. One test per overload, including the one with the instant argument, checks that all three go through the helper.

@@ -27,8 +27,24 @@
      */
     public final zzds delegate;
 
+    /**
+     * Parameters added to the params bundle of every call that takes an origin, a name and a
+     * bundle, or null when none are configured. Values supplied by the caller win over these.
+     */
+    private final Bundle defaultParams;
+
     public MeasurementDelegate(zzds delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a delegate that adds {@code defaultParams} to the params of every call taking an
+     * origin, a name and a bundle. The bundle is copied, so later changes to it have no effect.
+     */
+    public MeasurementDelegate(zzds delegate, Bundle defaultParams) {
         this.delegate = delegate;
+        this.defaultParams =
+                defaultParams == null || defaultParams.isEmpty() ? null : new Bundle(defaultParams);
     }
 
     @Override
@@ -82,7 +98,7 @@
 
     @Override
     public void zzb(String origin, String name, Bundle params) {
-        delegate.zzb(origin, name, params);
+        delegate.zzb(origin, name, withDefaults(params));
     }
 
     @Override
@@ -102,12 +118,12 @@
 
     @Override
     public void zza(String origin, String name, Bundle params) {
-        delegate.zza(origin, name, params);
+        delegate.zza(origin, name, withDefaults(params));
     }
 
     @Override
     public void zza(String origin, String name, Bundle params, long instant) {
-        delegate.zza(origin, name, params, instant);
+        delegate.zza(origin, name, withDefaults(params), instant);
     }
 
     @Override
@@ -124,4 +140,19 @@
     public void zza(zziw interceptor) {
         delegate.zza(interceptor);
     }
+
+    /**
+     * Returns {@code params} unchanged when no defaults are configured. Otherwise returns a new
+     * bundle holding the defaults overlaid with {@code params}, leaving the caller's bundle as is.
+     */
+    private Bundle withDefaults(Bundle params) {
+        if (defaultParams == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
